After the new acode is accepted, the change screen starts a follow-up request and shows the complete screen straight away. If that request then fails, the user has already been told the change is done, and only the log knows otherwise. The complete screen should appear only once the follow-up request has finished, and a failure should lead to the existing error screen with a readable, non-empty text. Pressing next during the wait must not send anything again. A result that arrives while the screen is in the background should be shown on return, and leaving the screen must not cancel the request.

The success handler does two things in a row. It subscribes to the chain that starts at getStoredAcodeState and goes through requestAcodeChange, and then it replaces the content with the complete screen. The chain runs on the io scheduler, so the navigation always wins. The completion handler is empty and the failure handler only calls Log.e, which means the one place that learns the real outcome has no way to reach the user.

Take a follow-up request that fails with an MBNetworkException whose message is "No connection". Under the present lines the user reads the complete text, and the log gets "Acode change request failed". Under the new lines the log entry is the same, but the user lands on the error screen with "No connection" as its text. When the chain completes normally, the user gets the same complete screen as today, only after the request has ended instead of before.

The smallest alternative is to keep the instant complete screen and swap in the error screen if the request fails later. I don't want that: it tells the user two opposite things, and by then the user may have moved on, so the swap would overwrite some unrelated screen. Waiting for the end of the chain gives one answer, and the completion and failure handlers already sit on the main thread, so they are the natural place to navigate from.

Waiting brings a problem that the immediate navigation does not have. The result can now arrive when the fragment is paused, stopped or gone. getActivity may then be null, and a fragment transaction after the state is saved is normally refused. So the navigation goes through showResult, which runs it only when the fragment is resumed and otherwise keeps it in pendingResult. onResume picks it up and posts it on hintView, so the replacement starts after the resume has finished and not in the middle of it.

If the user presses back during the wait, the old instance never resumes again, its stored navigation is never run, and no other screen is disturbed. The subscription is still not kept, so the request itself carries on as it does today. Disposing it on leaving would be tidier in memory terms, but it could cancel a change the user has confirmed, and that is a worse trade. One limit remains: if the activity is recreated during the wait, the new instance does not know the result and shows the form again. I accept that here, since carrying it over would need state that outlives the fragment.

The form stays on screen while the request runs, so the next button needs a guard. I set changeInProgress in onSuccess and not in onNextClick. AcodeRequest may have ways to end without calling back, and a flag set at the tap could then leave the button dead for good. From onSuccess onwards the end is under this class's control, because both handlers of the chain call showResult, which clears the flag. Retrying after an error therefore works if the user comes back to the same form.

The error text needs care. The comment in onError says that the error screen's appendPeriod needs a non-empty message, and an arbitrary Throwable gives no such promise. I take the message only from an MBNetworkException, because that is the type whose text onError already puts in front of users. Anything else, such as an IllegalStateException, or a network exception with a null or blank message, falls back to the settings_change_acode_error string. That may repeat the heading, but it is readable and never empty. The fallback is looked up inside the deferred navigation, so getString runs when the fragment is attached.

onError keeps its behaviour. It passes exception.getMessage() on unchanged and navigates at once, now through a showError helper that the follow-up failure shares. I leave out the fallback and the deferral there because nothing in this need touches that path. The rest of the program opens the screen with newInstance and tag, and the view binding calls onNextClick; all of these keep their form.

Two things outside these lines still have to be checked. The source returned by getStoredAcodeState must end after its value, since otherwise the chain never completes and the form waits forever; it is probably a single-value type. When there is nothing to send, requestAcodeChange probably completes straight away, in which case the wait is too short to notice.

Tests should hold the follow-up request open and assert that no navigation happens and that a second onNextClick sends nothing. Completing it should then open the complete screen. Failing it should open the error screen, once with a network message, once with a blank one and once with another exception type. A last pair should finish the request while the fragment is paused, and check that the result appears after resume and that nothing appears if the fragment is removed instead.

@@ -3,8 +3,8 @@
  * uses their minimum and maximum length for the hint and gives both password fields the matching
  * policy. The next button validates the input before AcodeRequest sends it. AcodeChangeCallback
  * handles the response: on success it starts a background request built from the stored acode
- * state and at once shows the complete screen; on error it shows the error screen with the
- * exception's message. Security parameters must exist before onCreate.
+ * state and shows the complete or the error screen once that request ends; on error it shows the
+ * error screen with the exception's message. Security parameters must exist before onCreate.
  */
 package by.st.priormobile.fragments.settings.account;
 
@@ -60,6 +60,12 @@
      */
     public Lazy<AccountService> accountService = KoinJavaComponent.inject(AccountService.class);
 
+    /** True while the background request runs; the next button does nothing meanwhile. */
+    private boolean changeInProgress;
+
+    /** Navigation to a result that arrived while the screen was not resumed, or null. */
+    private Runnable pendingResult;
+
     public static ChangeAcodeFragment newInstance() {
         return new ChangeAcodeFragment();
     }
@@ -107,9 +113,33 @@
         setupFields();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingResult != null) {
+            // Posted, so that the navigation starts after the resume itself has finished.
+            hintView.post(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the background request. The navigation runs now if the screen is resumed,
+     * otherwise on the next resume. Call on the main thread.
+     */
+    private void showResult(Runnable navigation) {
+        changeInProgress = false;
+        if (isResumed()) {
+            navigation.run();
+        } else {
+            pendingResult = navigation;
+        }
+    }
+
     @OnClick(R.id.nextButton)
     public void onNextClick() {
-        if (validateInput()) {
+        if (!changeInProgress && validateInput()) {
             // The callback reads the field text itself when it is constructed, so the value sent
             // here and the value later passed to changeAcode come from the same moment.
             AcodeRequest.send(getContext(), acodeField.getText(), new AcodeChangeCallback(ChangeAcodeFragment.this));
@@ -178,21 +208,38 @@
         @Override
         public void onSuccess(Boolean aBoolean) {
             final AccountService service = fragment.accountService.getValue();
-            // The request runs on the io scheduler and reports on the main thread. The
-            // subscription is not kept, and a failure is only logged under ChangeAcodeFragment's
-            // tag.
-            service.getStoredAcodeState().flatMapCompletable(this::requestAcodeChange).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> { }, throwable -> Log.e(tag, "Acode change request failed", throwable));
-
-            // Navigation does not wait for the background request above, so the complete screen
-            // appears even if that request fails later.
+            fragment.changeInProgress = true;
+            // The request runs on the io scheduler and reports on the main thread, where the
+            // result screen is chosen. The subscription is not kept, so leaving the screen does
+            // not cancel the request.
+            service.getStoredAcodeState().flatMapCompletable(this::requestAcodeChange).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> fragment.showResult(this::showComplete), throwable -> {
+                Log.e(tag, "Acode change request failed", throwable);
+                fragment.showResult(() -> showError(getFailureText(throwable)));
+            });
+        }
+
+        private void showComplete() {
             FragmentNavigator.replace(fragment.getActivity().getSupportFragmentManager(), R.id.amaz_content_frame, ChangeAccountSettingsCompleteFragment.newInstance(R.string.settings_change_acode_complete), ChangeAccountSettingsCompleteFragment.tag);
         }
 
         @Override
         public void onError(MBNetworkException exception) {
-            // The exception message becomes the error text, and the error screen's appendPeriod
-            // needs it to be non-empty.
-            FragmentNavigator.replace(fragment.getActivity().getSupportFragmentManager(), R.id.amaz_content_frame, ChangeAccountSettingsErrorFragment.newInstance(R.string.settings_change_acode_error, exception.getMessage()), ChangeAccountSettingsErrorFragment.tag);
+            showError(exception.getMessage());
+        }
+
+        /**
+         * Only a network exception's message is shown to the user; any other failure, or a blank
+         * message, gives the general error text.
+         */
+        private String getFailureText(Throwable throwable) {
+            final String message = throwable instanceof MBNetworkException ? throwable.getMessage() : null;
+            return message == null || message.trim().isEmpty() ? fragment.getString(R.string.settings_change_acode_error) : message;
+        }
+
+        private void showError(String message) {
+            // The message becomes the error text, and the error screen's appendPeriod needs it to
+            // be non-empty.
+            FragmentNavigator.replace(fragment.getActivity().getSupportFragmentManager(), R.id.amaz_content_frame, ChangeAccountSettingsErrorFragment.newInstance(R.string.settings_change_acode_error, message), ChangeAccountSettingsErrorFragment.tag);
         }
     }
 }
